The optimization group table model repeats itself. Both combo box editors are built with the same steps, and both columns are registered with the same long call. The two loaders each sort their items and wrap them as selection pairs in their own way, and each starts from a list that is thrown away at once. Column indices appear as bare 0 and 1 throughout. One branch in getValueAt can never run.

Please make the model shorter and clearer without changing how it behaves. It should keep the same columns, entries, order, labels, editability and change notification, so the dialog that uses it sees no difference.

The model builds its two columns in initMyColumns. The code column and the type column each take a list of Value2StringPair, turn it into an array, create a StyledComboBox, set RIGHT_TO_LEFT orientation and wrap the box in a DefaultCellEditor. Those four steps appear twice with only the variable names changed. Only the code editor then gets setClickCountToStart(2). Registration is also written out twice. Each column calls addColumn with the "WdupPosOptGrpTableModel" prefix plus an index, a ResourceString from res.getString, the same index, width 200, a new EditableComboBoxCellRenderer and the editor. A counter i is post-incremented inside the calls, which makes the reader work out that the ids and indices come out as 0 and 1.

I want one small helper that turns an entry list into a right-to-left combo box editor, and a second helper that registers a combo box column from an index, a title resource id and an editor. The helper uses the index both for the id suffix and for the column index, exactly as the i++ trick does today. With both helpers, initMyColumns comes down to creating the two editors, setting the double click on the code editor, and adding the two columns. The order of work stays the same. Groups are loaded and their editor built, then types are loaded and their editor built, then column 0 and column 1 are added. I drop the local combo box variables and the counter, and I drop the comment about i because there is no counter left to explain.

The two loaders have the same shape. loadOptimizationGroups declares optGrpCodes as a new LinkedList and overwrites it later with the result of a stream. loadOptimizationTypes does the same with optGrpTypes. Both streams sort with a comparator, map each item to a new Value2StringPair holding the item and a label, and collect to a list. A generic static helper that takes the collection, the comparator and a label function covers both cases. Each loader then only states its own ordering and label: code then name with "code - name" for groups, and flag then string form with toString for types. The thrown-away LinkedList instances go away. LinkedList is then no longer used anywhere, so its import goes, and I need imports for Collection and Function.

I considered passing a Stream into the helper instead of a collection. The type loader already has a filtered list in hand, and the group loader has the list from the service, so a collection keeps both callers simple. I leave the UNDEF filter where it is, because excluding UNDEF is a rule of the type column and not something a generic pair builder should know about.

I have to be careful with the helper's return type. The loaders return the raw List<Value2StringPair>, and the original streams collect lists of parameterised pairs into that raw target type. The helper returns List<Value2StringPair> and ends with the same collect(Collectors.toList()), so inference works the same way as before. The class already carries @SuppressWarnings("unchecked"). The comparator and label parameters take ? super T so that both the method-reference comparators and the toString reference fit.

Mutability matters for the group loader. After collecting, it inserts SingleSelectionModel.EMPTY_SELECTION at position 0. Today that insert runs on the list returned by Collectors.toList(), not on the discarded LinkedList. The helper returns a list from the same collector, so add(0, ...) behaves as before and the empty entry stays first.

The bare column numbers are the next problem. isCellEditable compares col with 0, setValueAt switches on case 0, and getValueAt switches on case 0 and case 1. The column registration uses those same positions implicitly. Two private static final int constants for the code and type columns tie these places together. Because they are compile-time constants, they are valid as switch case labels. The column registration, the editability check and both switches then all read from one definition.

isCellEditable also returns true in one branch of an if and false in the else. It can return the condition directly: col equals the code column and isTableEditable() is true. The comment above it stays accurate. Column 0 is editable only while tableEditable is true, and every other column is read-only.

In getValueAt, the default branch only runs for columns other than 0 and 1. It asks isCellEditable whether to return a ResourceMessage. isCellEditable returns true only for column 0, which the first case already handles, so inside default the check is always false and the branch always returns " ". I replace it with a plain return of " " and a short comment saying why. This was the only use of ResourceMessage, so that import goes as well. The visible result is the same: column 2 or any other index still gives " ".

I keep setValueAt as it is apart from the case label. It casts to a pair, writes the code or an empty string, and sets dataChanged. After the first code edit, dataChanged stays true and every later call fires fireTableDataChanged. That is a deliberate, documented behaviour, and it is not mine to change in a cleanup. The public surface also stays the same: the no-arg constructor, the public dataChanged field, isTableEditable and setTableEditable. The dialog creates the model with the no-arg constructor and hands it out through getTableModel, and neither of those changes. The two editor fields keep their names and are still assigned, because the column registration refers to them.

Two examples. A plant group with code A1 and name Paint appears today as the label "A1 - Paint", second in the code combo box after the empty entry. After the cleanup the helper applies the same comparator and the same String.format, so it is still "A1 - Paint" in the same position. A call to getValueAt for column 1 returns getOptimizationGroupType() both before and after. A call for column 2 with tableEditable set to true returns " " today, because isCellEditable rejects any column other than 0. After the cleanup it returns " " directly.

One edge case is a failing service call. optGroupsForPlant starts as an empty ArrayList and stays empty after processThrowable, so the helper returns an empty list and the empty entry is added. The combo box then holds only the empty entry, as before. If the type enum contained only UNDEF, the helper would return an empty list and the type combo box would be empty, which is also what happens today.

A test should pin down the behaviour of the built model. Column 0 should be editable only after setTableEditable(true), and column 1 never. getValueAt for an index above 1 should return " ". setValueAt on column 0 with a pair whose value is null should set an empty code and set dataChanged. The code editor's combo box should have the empty selection first, followed by the groups in code-then-name order. The type combo box should list every type except UNDEF, ordered by flag and then by string form.

@@ -21,7 +21,6 @@
 import com.peldato.mes.gui.MesContext;
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.mes.gui.table.MesDefaultTableModel;
-import com.peldato.resource.ResourceMessage;
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.ResourceString;
 import com.peldato.util.container.Value2StringPair;
@@ -30,9 +29,10 @@
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -46,6 +46,11 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Spaltenindex des Optimierungsgruppenkodes */
+	private static final int COL_OPT_GROUP_CODE = 0;
+	/** Spaltenindex des Optimierungsgruppentyps */
+	private static final int COL_OPT_GROUP_TYPE = 1;
+
 	private ResourcePool res;
 	/**
 	 * Off by default, so a new model is read-only until setTableEditable(true) is called.
@@ -79,37 +84,40 @@
 
 
 		// Optimierungsgruppenkode Spalte
-		List<Value2StringPair> optGrpCodes = loadOptimizationGroups();
-		StyledComboBox optGrpCodeComboBox = new StyledComboBox(optGrpCodes.toArray(new Value2StringPair[0]));
-		optGrpCodeComboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		optGroupCodeEditor = new DefaultCellEditor(optGrpCodeComboBox);
+		optGroupCodeEditor = createComboBoxEditor(loadOptimizationGroups());
 		// Starting an edit of the code cell needs a double click; the type editor keeps the
 		// DefaultCellEditor default.
 		optGroupCodeEditor.setClickCountToStart(2);
 
 		// Optimierungsgruppentyp Spalte
-		List<Value2StringPair> optGrpTypes = loadOptimizationTypes();
-		StyledComboBox optGrpTypeComboBox = new StyledComboBox(optGrpTypes.toArray(new Value2StringPair[0]));
-		optGrpTypeComboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		optGroupTypeEditor = new DefaultCellEditor(optGrpTypeComboBox);
-
-		// i is post-incremented for each column, so the code column gets suffix and index 0 and
-		// the type column gets 1.
-		int i = 0;
-		addColumn("WdupPosOptGrpTableModel" + i, new ResourceString(res.getString(92676)), i++, 200, //$NON-NLS-1$
-                	new EditableComboBoxCellRenderer(), optGroupCodeEditor);
-
-		addColumn("WdupPosOptGrpTableModel" + i, new ResourceString(res.getString(97759)), i++, 200, //$NON-NLS-1$
-                new EditableComboBoxCellRenderer(), optGroupTypeEditor);
-
+		optGroupTypeEditor = createComboBoxEditor(loadOptimizationTypes());
+
+		addComboBoxColumn(COL_OPT_GROUP_CODE, 92676, optGroupCodeEditor);
+		addComboBoxColumn(COL_OPT_GROUP_TYPE, 97759, optGroupTypeEditor);
+	}
+
+	/**
+	 * Hilfsmethode, die einen rechtsbündigen Combobox-Editor für die übergebenen Einträge erzeugt.
+	 */
+	private static DefaultCellEditor createComboBoxEditor(List<Value2StringPair> entries) {
+		StyledComboBox comboBox = new StyledComboBox(entries.toArray(new Value2StringPair[0]));
+		comboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return new DefaultCellEditor(comboBox);
+	}
+
+	/**
+	 * Hilfsmethode, die eine Spalte mit Combobox-Editor anlegt. Die Spaltenkennung endet auf den
+	 * Spaltenindex.
+	 */
+	private void addComboBoxColumn(int col, int titleResourceId, DefaultCellEditor editor) {
+		addColumn("WdupPosOptGrpTableModel" + col, new ResourceString(res.getString(titleResourceId)), col, 200, //$NON-NLS-1$
+				new EditableComboBoxCellRenderer(), editor);
 	}
 
 	/**
 	 * Hilfsmethode um alle Optimierungsgruppen zu laden.
 	 */
 	private List<Value2StringPair> loadOptimizationGroups() {
-		List<Value2StringPair> optGrpCodes = new LinkedList<Value2StringPair>();
-
 		// Starts as an empty list so that, if the service call throws, the stream below still runs
 		// and the combo box holds only the empty entry.
 		List<BdeOptimizationGroupDO> optGroupsForPlant = new ArrayList<BdeOptimizationGroupDO>();
@@ -123,10 +131,9 @@
 
 		// Entries are sorted by code, then by name, and each shows "code - name" with the group
 		// object as its value; for example, code A1 with name Paint is shown as "A1 - Paint".
-		optGrpCodes = optGroupsForPlant.stream().sorted(Comparator.comparing(BdeOptimizationGroupDO::getCode).thenComparing(BdeOptimizationGroupDO::getName))
-			.map(optGrpCode -> new Value2StringPair<BdeOptimizationGroupDO>(optGrpCode,
-				String.format("%s - %s", optGrpCode.getCode(), optGrpCode.getName()))) //$NON-NLS-1$
-			.collect(Collectors.toList());
+		List<Value2StringPair> optGrpCodes = toSortedPairs(optGroupsForPlant,
+				Comparator.comparing(BdeOptimizationGroupDO::getCode).thenComparing(BdeOptimizationGroupDO::getName),
+				optGrpCode -> String.format("%s - %s", optGrpCode.getCode(), optGrpCode.getName())); //$NON-NLS-1$
 
 		// The empty entry is placed first so the user can clear the code; setValueAt stores an
 		// empty code for any pair whose value is null.
@@ -139,39 +146,39 @@
 	 * Hilfsmethode um alle Optimierungstypen zu laden.
 	 */
 	private List<Value2StringPair> loadOptimizationTypes() {
-		List<Value2StringPair> optGrpTypes = new LinkedList<Value2StringPair>();
-
-
 		// UNDEF is removed from the list, so it can never be offered as a type.
 		List<OPTIMIZATIONGROUPTYPE> optTypes = Arrays.stream(OPTIMIZATIONGROUPTYPE.values())
 				.filter(type -> type != OPTIMIZATIONGROUPTYPE.UNDEF)
 				.collect(Collectors.toList());
 
-
 		// Types are ordered by flag, then by string form, and each label is the enum's toString.
-		optGrpTypes = optTypes.stream().sorted(Comparator.comparing(OPTIMIZATIONGROUPTYPE::getFlag)
-				.thenComparing(OPTIMIZATIONGROUPTYPE::toString))
-				.map(optGrpType -> new Value2StringPair<OPTIMIZATIONGROUPTYPE>(optGrpType, optGrpType.toString()))
+		return toSortedPairs(optTypes,
+				Comparator.comparing(OPTIMIZATIONGROUPTYPE::getFlag).thenComparing(OPTIMIZATIONGROUPTYPE::toString),
+				OPTIMIZATIONGROUPTYPE::toString);
+	}
+
+	/**
+	 * Hilfsmethode, die die Einträge sortiert und jeden mit seiner Beschriftung als Auswahlpaar
+	 * verpackt.
+	 */
+	private static <T> List<Value2StringPair> toSortedPairs(Collection<T> items, Comparator<? super T> order,
+			Function<? super T, String> label) {
+		return items.stream().sorted(order)
+				.map(item -> new Value2StringPair<T>(item, label.apply(item)))
 				.collect(Collectors.toList());
-
-		return optGrpTypes;
 	}
 
 	@Override
 	public boolean isCellEditable(BdeWdupPosOptimizationGroupDO object, int col) {
 		// Column 0 is editable only while tableEditable is true, and every other column is always
 		// read-only.
-		if (col == 0 && isTableEditable()) {
-			return true;
-		} else {
-			return false;
-		}
+		return col == COL_OPT_GROUP_CODE && isTableEditable();
 	}
 
 	@Override
 	public void setValueAt(Object value, BdeWdupPosOptimizationGroupDO row, int col) {
 		switch (col) {
-		case 0: // OptGrp Code
+		case COL_OPT_GROUP_CODE: // OptGrp Code
 			// The cast expects the code editor to deliver a Value2StringPair. A null pair, or a
 			// pair with a null value, clears the code to an empty string.
 			Value2StringPair<BdeOptimizationGroupDO> pair = (Value2StringPair<BdeOptimizationGroupDO>) value;
@@ -196,14 +203,13 @@
 	@Override
 	public Object getValueAt(BdeWdupPosOptimizationGroupDO object, int col) {
 		switch (col) {
-		case 0: // OptimizationGroupCode
+		case COL_OPT_GROUP_CODE: // OptimizationGroupCode
 			return object.getOptimizationGroupCode();
-		case 1: // OptimizationGroupType
+		case COL_OPT_GROUP_TYPE: // OptimizationGroupType
 			return object.getOptimizationGroupType();
 		default:
-			if (isCellEditable(object, col)) {
-				return new ResourceMessage(73533, new Object[] { new ResourceString(72898) });
-			}
+			// Only the code column can ever be editable and it is handled above, so every other
+			// column shows a blank.
 			return " "; //$NON-NLS-1$
 		}
 	}
